The collector marks live entries by recursing through every reference it follows. A long chain of objects, such as a linked list built from class instances or nested arrays, makes the marking call depth grow with the chain's length. On a small device stack, collection can fail with a stack overflow. Marking should finish for any heap shape, using constant call depth.

Today markIntArray sets the mark on an entry and then scans its fields right away. For a kind 16 field it calls markIntArray again, and for a kind 64 field it calls markObject. markObject does the same with the elements of an array. The -1 mark stops cycles, but it does nothing to limit depth. Each newly reached entry adds a frame on top of the one that found it. A singly linked list of N instances, whose field 1 has kind 16 and points to the next node, goes N calls deep during collectGarbage. The code uses Command and Ticker handles, so it probably runs on a small-stack platform where a few thousand nodes is enough to overflow.

I want to keep the mark methods as the entry points that collectGarbage and the two scanners call, and keep their signatures. The scanning itself should move off the call stack. Each mark method still sets the -1 mark and marks the handle's refNodes slot. It then pushes the index onto a growable int stack: positive for an int array, negated for an object. Index 0 never reaches the push, so the sign is unambiguous. The existing field and element loops move unchanged into scanIntArray and scanObject. A draining flag makes any mark call that happens during scanning only queue its entry. The outermost call pops and scans until the stack is empty. That call therefore still returns only after everything reachable has been marked, which is what collectGarbage relies on before it sweeps.

I considered giving each mark method its own local worklist. That would not be enough, because markIntArray and markObject call each other. Alternating int arrays and object arrays would still nest one frame per level. A single shared stack covers both pools. Because an entry is marked before it is pushed, it is queued at most once per collection. The stack therefore never holds more entries than there are live entries, and it grows in steps of 64 the same way the pools do.

If a scan throws, the draining flag must not stay set. Otherwise later marks would only queue and never scan, so a finally block clears the flag and empties the stack. The order in which fields are visited changes from depth-first recursion to stack order. This also shifts the order of the Interpreter.releaseObject calls for kind 48 slots, but not which ones are made. If releaseObject probably calls back into markObject during a collection, that call now returns before its entry is scanned. The outer drain still scans it before collectGarbage moves on.

Take the linked list example. The current code nests markIntArray N times. With the new stack, the head is pushed and popped, its scan pushes the second node, that node is popped, and so on. The stack never holds more than one entry, and the call depth stays fixed. A test should build a chain of many thousand instances, keep only the head in a local, and check that collectGarbage completes and that every node survives the sweep.

@@ -51,6 +51,14 @@
     private int[] objHeads;
     private int objCapacity;
     private int objFree;
+    /**
+     * Entries marked but not yet scanned: a positive value is an int-array index, a negative value
+     * the negated object index. Marking works through this stack instead of recursing, so long
+     * chains of references cannot overflow the call stack.
+     */
+    private int[] markStack = new int[64];
+    private int markTop;
+    private boolean draining;
 
     /**
      * Nulls each entry from the top down, so the released Commands are no longer held here or
@@ -146,8 +154,8 @@
     }
 
     public final void markIntArray(int idx) {
-        // Index 0 is the null reference. A mark of -1 stops the recursion on entries already
-        // reached, so cycles end.
+        // Index 0 is the null reference. A mark of -1 keeps entries already reached from being
+        // queued again, so cycles end.
         if (idx == 0 || this.intNodes[idx].marked == -1) {
             return;
         }
@@ -157,6 +165,38 @@
         if (this.intNodes[idx].handle != null) {
             this.refNodes[this.intNodes[idx].handle.entityId].marked = -1;
         }
+        pushMark(idx);
+    }
+
+    private void pushMark(int entry) {
+        if (this.markTop == this.markStack.length) {
+            int[] tmp = new int[this.markTop + 64];
+            System.arraycopy(this.markStack, 0, tmp, 0, this.markTop);
+            this.markStack = tmp;
+        }
+        this.markStack[this.markTop++] = entry;
+        // A call made while the stack is being worked through only queues its entry; the
+        // outermost call keeps popping until everything reachable has been scanned.
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            while (this.markTop > 0) {
+                int next = this.markStack[--this.markTop];
+                if (next > 0) {
+                    scanIntArray(next);
+                } else {
+                    scanObject(-next);
+                }
+            }
+        } finally {
+            this.markTop = 0;
+            this.draining = false;
+        }
+    }
+
+    private void scanIntArray(int idx) {
         // The type tag stored at allocation selects the ClassInfo whose fieldKinds say which array
         // slots hold references.
         ClassInfo cls = this.owner.classes[this.intNodes[idx].type];
@@ -221,6 +261,10 @@
         if (this.objNodes[idx].handle != null) {
             this.refNodes[this.objNodes[idx].handle.entityId].marked = -1;
         }
+        pushMark(-idx);
+    }
+
+    private void scanObject(int idx) {
         TypeInfo type = this.owner.types[this.objNodes[idx].type];
         // The element type decides what each int in the array refers to. With more than one
         // dimension the elements are object indices, kind 16 gives int-array indices and kind 48
